The account tab's money figures are only checked after a recharge, an investment and a withdrawal all happen together. Nothing pins down what a plain recharge shows, or that the withdrawal row actually appears once money is being withdrawn. Both cases should be covered.

The main money test in the account tab walks one long path: bind a card, recharge 1000, invest 360, come back, check, withdraw 200, come back, check again. At the end it asserts the available balance "440.00元", the "提现中:200.00" text and the total "1000.00". Two gaps stand out. First, it never checks `rl_tixianzhong`'s visibility after the withdrawal. At the start it asserts that the row is `View.GONE`, but the row could stay hidden while its text is still filled in, and the test would pass. Second, the simplest state after funding an account, a recharge with nothing invested, is never checked. A formatting or summing mistake that only appears without investments would go unnoticed.

For the first gap I add one assertion after the final total: the row's visibility is `View.VISIBLE`. This mirrors the existing `View.GONE` check at the start of the test, so the test pins the switch in both directions. I do not touch the other assertions.

For the second gap I write a separate test rather than add a `comeBack` between the recharge and the investment in the long test. That keeps the existing flow exactly as it is and gives the recharge-only case its own failure message. The new test binds a card, recharges 500 and calls `comeBack` so the tab reloads the account. It then expects `tv_keyongyue` to read "500.00元", `tv_dingqitouzi` to read "0.00元" (the same format that shows "360.00元" after an investment), and `tv_zichanzongeshuru` to read "500.00". It also expects `rl_tixianzhong` to stay `View.GONE`, since nothing is being withdrawn.

Taking the examples in turn, today a recharge of 500 with no investment is never asserted, so any displayed value passes. With the new test, the available balance must be "500.00元" and the total "500.00", which equals available plus invested plus withdrawing (500 + 0 + 0). After the 200 withdrawal in the long test, the row must now be visible as well as showing "提现中:200.00". The yesterday-income field is left out of the new test, because its value for an uninvested account is probably "0.00", but that still has to be checked.

@@ -120,6 +120,21 @@
         assertEquals("440.00元", text(R.id.tv_keyongyue));
         assertEquals("提现中:200.00", text(R.id.tv_tixianjine));
         assertEquals("1000.00", text(R.id.tv_zichanzongeshuru));
+        // The withdrawing row hidden in setUp shows once money is being withdrawn.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tixianzhong).getVisibility());
+    }
+
+    @Test
+    public void aRechargeAloneIsAllAvailable() {
+        Host.bindCard(phone);
+        Host.recharge(phone, 500);
+        comeBack();
+        // Nothing is invested or being withdrawn, so the whole 500 is available and makes up the
+        // total.
+        assertEquals("500.00元", text(R.id.tv_keyongyue));
+        assertEquals("0.00元", text(R.id.tv_dingqitouzi));
+        assertEquals("500.00", text(R.id.tv_zichanzongeshuru));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_tixianzhong).getVisibility());
     }
 
     @Test
